At the end of a run, the start harness reports only which activity the app rests on, plus a PNG of that screen. To know what the screen actually says, such as titles, labels, button captions, empty fields and error messages, someone has to open the picture. Console logs from headless builds therefore say almost nothing about the screen. The final report should also list every text a user could see on that screen, in order and one per line, and show clearly when there is none.

The harness builds MainActivity, follows every started intent for 200 rounds of idling the main looper, then renders the decor view of the last activity into a bitmap and writes it to target/screen.png. The only textual trace of the result is the "started ..." lines and the final "the app shows <class>; its screen: target/screen.png" line. The class name says which screen it is but not what state it is in. A list screen that loaded products and one that shows an error text or an empty placeholder produce identical console output. The difference is only in the PNG, and nobody reads that in a build log.

The screen is already available as a View: `screen` is the decor view that gets drawn. So the texts can come from the same tree that produces the picture. I will add a small recursive walk over it. Anything that is a TextView reports its text. That covers plain labels, buttons and edit fields, since those extend TextView. Anything that is a ViewGroup recurses into its children in child index order. Dumping the whole view hierarchy with class names and bounds would also be possible, but it would bury the few lines that matter under dozens of frame and layout wrappers. The point here is what a user reads, not how the layout is built.

Visibility needs care. A view whose visibility is not VISIBLE returns immediately with nothing printed, and its children are skipped too. A hidden error panel or a GONE progress label therefore does not show up as if it were on screen. Whitespace-only texts are skipped after trimming, so empty spacer TextViews do not print blank entries. An empty edit field still tells the reader something through its hint, so when the text is empty and a non-blank hint exists, the hint prints in square brackets. That keeps it distinguishable from typed text. Multi-line texts get their newlines replaced with " / " so that each text stays on one console line. Each line is prefixed with the view's simple class name, so a caption can be told from a button. The walk returns how many texts it printed. If the count is zero, the harness prints "  (none)" rather than leaving the heading dangling. A screen with only images or a blank canvas then reads as such.

Example: if the resting screen has a visible Button with text "Buy" and an empty EditText with hint "Search", the current output ends with the single "the app shows ..." line. With the change, that same line is followed by "texts on its screen:", then "  Button: Buy" (or whatever subclass the layout inflates, such as an AppCompat variant) and "  EditText: [Search]". If the screen has a TextView reading "Loading" that is GONE, nothing is printed for it, and if nothing else qualifies the output shows "  (none)".

Everything else stays as it is. The existing "the app shows" line keeps its exact wording and position, because anything that scrapes it keeps working, and the new lines come after it. The PNG is written before any of this runs, and server.stop() still runs last. The walk only reads getText, getHint, getVisibility and children, so it changes no view state and cannot disturb the picture. It needs imports for android.view.ViewGroup and android.widget.TextView. The class comment currently says the harness prints which activity is shown, so it has to mention the texts as well.

The helper is static and placed above the test method. It only touches the view it is given, and it does not need the Robolectric runner context beyond what the test already sets up. Checking it by hand is straightforward: run the harness against the shop server stand-in and compare the printed texts with what target/screen.png shows. Every readable label in the picture should appear once, and nothing hidden should appear.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solranix.xiuyue.main.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,12 +29,44 @@
  * The start. Robolectric is the host that runs this app here; this does the host's part: it
  * starts the shop server stand-in, points the app's requests at it, launches MainActivity (the
  * launcher) and starts each activity the app asks for until the app rests, then writes a PNG of
- * the screen it shows to target/screen.png and prints which activity that is.
+ * the screen it shows to target/screen.png and prints which activity that is and every text a
+ * user can see on that screen, so the result can be read from the console as well.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Prints each text the user can see in and under the given view, one per line in child order,
+     * with the kind of view that holds it; an empty field shows its hint in brackets. Returns how
+     * many texts it printed.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = String.valueOf(textView.getText()).trim();
+            if (text.isEmpty() && textView.getHint() != null) {
+                String hint = textView.getHint().toString().trim();
+                text = hint.isEmpty() ? "" : "[" + hint + "]";
+            }
+            if (!text.isEmpty()) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.replace("\n", " / "));
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(0);
@@ -56,6 +90,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("the app shows " + shown.getClass().getName() + "; its screen: target/screen.png");
+        System.out.println("texts on its screen:");
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
         server.stop();
     }
 }
